When a friends' photo page arrives on a pull-from-top refresh, the list update is held back for as long as the adapter reports audio playing. The wait has no upper bound, checks only once a second, and swallows thread interrupts and keeps waiting. If playback never reports finished, the list is never updated and the callback thread is tied up indefinitely. The refresh should still wait for playback, but only for a bounded time. It should notice the end of playback promptly, and it should stop waiting when its thread is interrupted.

Today the callback handles a pull-from-start refresh in two paths. When the page has photos, it stores them and builds message 3 with the photo list in a bundle. Before sending that message it loops on `fragment.adapter.isPlaying()`, sleeping 1000 ms each round. When the page is empty, it clears the remote trends if the fragment is visible and runs the same loop before sending message 1. Loading further down sends its message right away and never waits.

The purpose is clear from the Chinese comment above the message construction: wait for playback to end before refreshing, so the item being played is not swapped out from under the listener. That purpose is sound. The way it is done has three problems.

The first is that nothing limits the loop. `isPlaying()` can keep returning true. The player might stall, or the adapter might never reset its flag after an error. In that case the loop never exits, and message 3 or message 1 is never sent. The top refresh stays stuck in whatever state message 7 left it in. The thread that delivered the API result also stays blocked for good, and that thread probably belongs to the API layer and serves other calls.

The second problem is interrupts. The catch block prints the stack trace and goes back around the loop. Catching `InterruptedException` clears the thread's interrupt flag, so an owner that interrupts this thread to shut it down gets no effect at all. The loop simply keeps sleeping.

The third problem is granularity. The loop checks once a second, so the list update can lag the end of playback by almost a full second, even though the wait exists only to cover the playback itself.

There are two copies of this loop. I am going to fold both into one private method, `awaitPlaybackFinished()`, and call it from both places. The empty-page path and the non-empty path must behave the same way, and one method keeps them from drifting apart. The method computes a deadline from `SystemClock.uptimeMillis()` plus a new constant `PLAYBACK_WAIT_TIMEOUT_MS`, set to 30000. While the adapter still reports playing, it sleeps for the smaller of `PLAYBACK_POLL_INTERVAL_MS` (250) and the time left before the deadline. It returns when playback stops or the deadline passes. On an interrupt it prints the stack trace as the file already does, restores the interrupt flag with `Thread.currentThread().interrupt()`, and returns. After the method returns, the caller sends its message exactly as before. A refresh therefore always ends in message 3 or message 1.

I use `uptimeMillis` rather than `System.currentTimeMillis()` because it is monotonic. A wall-clock change during the wait can neither cut the wait short nor stretch it. That needs a new import of `android.os.SystemClock`, which sits next to the `Bundle` and `Message` imports already in use.

The code suggests another route: stop sleeping on this thread and let the fragment's handler re-post a delayed check until playback ends. That would free the callback thread entirely. But it moves the waiting onto whatever thread the handler runs on. It also means knowing what the handler does with messages it did not expect, and relying on handler methods this file does not call today. It would change the threading model that the rest of the fragment probably assumes about when messages 3 and 1 arrive relative to 7. Keeping the wait on the calling thread, only bounded and interrupt-aware, fixes the real weaknesses without changing who does what.

Edge cases. If the adapter is not playing when the page arrives, the loop body never runs, and the message goes out immediately, as it does now. If the timeout passes, the message is sent while audio may still be playing. This is a deliberate trade: a possibly stuck player should not freeze the list forever. The 30-second cap is long enough to cover an ordinary voice clip in a photo item. If the thread is interrupted, the flag stays set after the method returns. `sendMessage` and `sendEmptyMessage` do not look at the interrupt flag, so the update is still delivered. The restored flag is left for the thread's owner to act on. The sleep is clamped to the remaining time, so the wait never overshoots the deadline by more than one check.

The surrounding behaviour stays as the lines show. Message 7 still goes first. The database writes still happen before any waiting. The bundle keys and the message numbers 3, 1 and 4 are untouched. Loading further down still sends 4 without waiting. The constructor used by `FriendsTrendsFragment`, `new TrendsPhotoCallback(this)`, is unchanged. The comment above the first loop currently says it blocks "for as long as audio plays", which will no longer be true, so it gets rewritten. I am also adding a note under the Chinese comment that the wait is bounded. The file header says nothing about the wait today, so it gets a sentence covering the waiting, the poll interval and the cap.

A worked example: a top refresh brings a page of photos while a clip has 2.3 s left. Today the loop checks at 0, 1, 2 and 3 seconds, so message 3 goes out about 3 s after the data is stored. With the new method the checks fall every 250 ms, and message 3 goes out at about 2.5 s. A second example is a top refresh with an empty page while the adapter's playing flag is stuck on true. Today the thread sleeps forever and message 1 never arrives. With the change, the thread sleeps in 250 ms steps until 30 s have passed, and then message 1 is sent.

A test should pin down four cases with a fake adapter whose `isPlaying()` answers from a script. When it returns false at once, the message is sent with no sleep. When it turns false after a few checks, the message follows within one poll interval. When it never turns false, the message is still sent once the timeout passes, and not much later. When the waiting thread is interrupted, the method returns promptly, the message is still sent, and `Thread.currentThread().isInterrupted()` is true afterwards. A further check should confirm that the non-top path still sends message 4 without touching `isPlaying()`.

@@ -4,11 +4,15 @@
  * PushHelper and replaces the stored remote trends. Every non-empty page is saved to the photo and
  * comment tables. The list update is posted as message 3 carrying the photos; an empty page sends
  * message 1 on a top refresh or 4 otherwise, and errors show a toast and send message 2.
+ * Before message 3 or 1 on a top refresh, the calling thread waits for the adapter's audio
+ * playback to end, checking every 250 ms and giving up after 30 seconds, so that the list is
+ * always updated even if playback never reports finished.
  */
 package com.renvozo.meipai.ui.fragment;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.renvozo.meipai.MeiPaiApplication;
 import com.renvozo.meipai.api.APIException;
@@ -24,6 +28,12 @@
 import java.util.ArrayList;
 
 class TrendsPhotoCallback extends ApiCallback<PhotoBean> {
+    /** How often the playback state is checked while a top refresh waits. */
+    private static final long PLAYBACK_POLL_INTERVAL_MS = 250;
+
+    /** Longest a top refresh waits for playback before updating the list anyway. */
+    private static final long PLAYBACK_WAIT_TIMEOUT_MS = 30000;
+
     final FriendsTrendsFragment fragment;
 
     TrendsPhotoCallback(FriendsTrendsFragment fragment) {
@@ -63,6 +73,7 @@
             }
 
             // 下拉刷新时，要在播放结束之前等待，再刷新列表
+            // The wait is bounded, so a player that never stops cannot hold back the refresh.
             Message msg = new Message();
             Bundle bundle = new Bundle();
             // The bundle carries the photo list and a flag marking it as loaded online.
@@ -73,14 +84,9 @@
             msg.setData(bundle);
 
             if (fragment.listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-                // Polls once a second and blocks the calling thread for as long as audio plays.
-                while (fragment.adapter.isPlaying()) {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Blocks the calling thread while audio plays, but never longer than
+                // PLAYBACK_WAIT_TIMEOUT_MS.
+                awaitPlaybackFinished();
             }
 
             fragment.handler.sendMessage(msg);
@@ -94,13 +100,8 @@
                     FriendsTrendsDao.getInstance().deleteRemoteTrends();
                 }
 
-                while (fragment.adapter.isPlaying()) {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Same bounded wait as for a non-empty page before clearing the list.
+                awaitPlaybackFinished();
                 fragment.handler.sendEmptyMessage(1);
 
             } else {
@@ -109,6 +110,30 @@
                 fragment.handler.sendEmptyMessage(4);
             }
 
+        }
+    }
+
+    /**
+     * Waits on the calling thread until the adapter stops playing audio, so that a top refresh
+     * does not replace the list under the item being played. The wait ends after
+     * PLAYBACK_WAIT_TIMEOUT_MS, or early when the thread is interrupted; in every case the
+     * caller goes on to update the list afterwards.
+     */
+    private void awaitPlaybackFinished() {
+        final long deadline = SystemClock.uptimeMillis() + PLAYBACK_WAIT_TIMEOUT_MS;
+        while (fragment.adapter.isPlaying()) {
+            long remaining = deadline - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                return;
+            }
+            try {
+                Thread.sleep(Math.min(PLAYBACK_POLL_INTERVAL_MS, remaining));
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                // Keep the interrupt visible to whoever owns this thread and stop waiting.
+                Thread.currentThread().interrupt();
+                return;
+            }
         }
     }
 
